Sets of related objects are keyed on a hasher whose hash code joins the relation type, role and object hashes with bitwise OR. OR only ever sets bits, so the combined value drifts towards all ones and unrelated entries share buckets. The sets built during import comparisons can grow large. The hash code should spread distinct entries well and still agree with the existing equality.

IS_EQUAL_RELATED_OBJECT_HASHER decides equality from three parts: the relation type ID, the role ID and the referenced object. Each is compared with its own hasher. getHashCode hashes each part with the matching hasher and joins the three results with `|`. That keeps it consistent with isEqual, so nothing is wrong for correctness. The weakness is distribution. A bitwise OR can only turn bits on. Three reasonably spread ints OR-ed together land on values with most bits set, and very different triples collapse onto the same code. Take a relation type hash of 0x0F, a role hash of 0xF0 and an object hash of 0. Then take a relation type hash of 0xFF with role and object hashes of 0. Both give 0xFF. Any single part that hashes to -1 forces the whole result to -1, whatever the other two are.

This matters in practice. The hasher backs HashSet_ instances that collect existing and potential relations during repository access and import comparison. ImportJobRelationReference also reuses this hash code for its own hashing. Collisions there turn set lookups into long chains of isEqual calls, and every isEqual walks the contribution type twice to reach the relation type ID.

The fix keeps the three part hashers exactly as they are, because they are what guarantees agreement with isEqual. Only the way the parts are combined changes. I use the usual 31-multiplier fold: start from the relation type hash, multiply by 31 and add the role hash, then multiply by 31 and add the object hash. The result depends on the order of the parts and uses the full int range. Overflow simply wraps, which is harmless for a hash. For the two examples, the first triple gives (15·31 + 240)·31 + 0 = 21855 and the second gives (255·31 + 0)·31 + 0 = 245055, so they no longer collide. XOR would be the other cheap option, but it makes equal part hashes cancel to zero and ignores order, so it is not much better. I also split the expression into named locals, which reads better than the dangling operators.

Nothing else changes. isEqual is untouched, so membership and equality answers stay the same everywhere. Only the numeric hash values differ. They live in in-memory sets and are probably never persisted, so no stored data depends on them. The comment above the computation still holds and gets one more sentence explaining the mixing. The hasher's Javadoc gets a short note that the hash mixes the same three parts.

A test should pin down two things. First, two RelatedObject instances with distinct contribution type objects but equal IDs and equal references must get equal hash codes. Second, triples whose part hashes OR to the same value, like the two above, must now get different hash codes.

@@ -47,7 +47,9 @@
 	/**
 	 * Two related objects are equal when their relation type ID, their role ID and the objects
 	 * they reference are all equal. The contribution type instance itself is never compared, so
-	 * two distinct contribution type objects with matching IDs count as the same.
+	 * two distinct contribution type objects with matching IDs count as the same. The hash code
+	 * mixes the hashes of the same three parts, so equal related objects share it while
+	 * differing ones are spread over the full int range.
 	 */
 	public static final IHasher_<RelatedObject> IS_EQUAL_RELATED_OBJECT_HASHER = new IHasher_<RelatedObject>() {
 
@@ -69,13 +71,15 @@
 		public int getHashCode(final RelatedObject object) {
 			// Each part is hashed with the same hasher that compares it in isEqual, so objects
 			// that isEqual treats as equal always get equal hash codes.
-			return 
-			IRepositoryRelationTypeID.IS_EQUAL_RELATION_TYPE_ID_HASHER.getHashCode(object.getRelationTypeID())
-				| 
-			IRepositoryRelationContributionRoleID.IS_EQUAL_RELATION_CONTRIBUTION_ROLE_ID_HASHER.getHashCode(object.getRoleID())
-				|
-			IRepositoryObjectReference.REFERENCING_EQUAL_OBJECTS_HASHER.getHashCode(object.getObjectReference())
-			;
+			// The parts are folded with a prime multiplier rather than OR-ed together: OR can only
+			// set bits, so the result drifts towards all ones and unrelated objects collide.
+			final int relationTypeHash = IRepositoryRelationTypeID.IS_EQUAL_RELATION_TYPE_ID_HASHER.getHashCode(object.getRelationTypeID());
+			final int roleHash = IRepositoryRelationContributionRoleID.IS_EQUAL_RELATION_CONTRIBUTION_ROLE_ID_HASHER.getHashCode(object.getRoleID());
+			final int objectHash = IRepositoryObjectReference.REFERENCING_EQUAL_OBJECTS_HASHER.getHashCode(object.getObjectReference());
+			int result = relationTypeHash;
+			result = 31 * result + roleHash;
+			result = 31 * result + objectHash;
+			return result;
 			
 		}
 
